The community list's paging can get out of step with itself. Once a page comes back empty, every further scroll to the bottom sends the same request again, with no end. A pull-to-refresh also clears the list while older requests may still be pending. A scroll during that refresh can ask for offset 0 a second time, and the first page then shows up twice.

The list should stop asking for more once the server has nothing left, until the next refresh. After a refresh, a reply to a request made before it should never change the list or the spinner.

Today loadData has two nearly identical halves. The reload half clears the adapter, builds a success callback that calls setItems, and requests offset 0. The append half builds a success callback that calls addItems and requests offset mAdapter.getItemCount(). Both share one fail callback, which stops the spinner, calls mPagerListener.setFinishedLoading() and returns false so the default toast shows. No callback knows which load it belongs to. Nothing records whether a request is still running, or whether the server has already said there is nothing more.

The endless requests come from the append path. Take a user with three communities of their own. The first page returns three items. Scrolling to the bottom asks for offset 3, and the empty reply goes to addItems, which adds nothing, and then the pager is released. The next scroll near the end makes the pager call onShouldLoadData again, and offset 3 is requested again. This repeats on every scroll, and each time it costs a round trip that can never return anything.

The duplicates come from the reload path. Say 20 communities are shown and the user pulls to refresh. mAdapter.clear() runs before the request, so for a moment the RecyclerView is empty. If the pager asks for more in that window, which seems likely since an empty list is "at the end", loadData(false) computes the offset from getItemCount(), which is now 0. Two requests for offset 0 are then in flight. When both answer, setItems puts in the first page and addItems adds the same page again, giving 40 rows, 20 of them repeated.

A similar mix happens when an append is already pending at the moment of a refresh. The offset-20 request was made against the old list. If it answers after the new first page, addItems adds whatever offset 20 held at that earlier time. For top communities the ranking may have shifted in the meantime. The reload's success also calls setFinishedLoading while that older append is still pending, so the pager can fire another offset-20 request, which would add the same page twice.

I want one piece of state that says which load is current. A counter, mLoadGeneration, goes up by one on every reload. Each request keeps the value it started with in a final local. Both callbacks compare that value with the field first, and a mismatch means the list has been replaced since the request went out. A stale success returns at once and touches neither the adapter nor the spinner nor the pager. The current load owns those, and it will release the pager itself.

A stale failure is handled the same way, but it returns true instead of false. The existing comment ties false to the default toast being shown, so true presumably marks the failure as handled and keeps the toast away. An error toast for a request the user already replaced by refreshing would only be noise. A failure of the current load still returns false exactly as now.

The second piece is mLoading. It is set when any request starts, and it is cleared only by the callbacks of the current generation. onShouldLoadData returns early while it is set, and it does not call setFinishedLoading in that case. The pager probably marks itself busy before calling us, so it stays busy until the running load finishes and releases it. This is what prevents the second offset-0 request during a refresh. With this, the 20-item example ends with exactly the 20 rows from the single reload reply.

The third piece is mReachedEnd. A reply that is null or empty sets it, whether it answers a reload or an append. While it is set, onShouldLoadData makes no request and calls setFinishedLoading straight away, so the pager is free again and further scrolling costs nothing. A reload clears the flag, since a fresh first page may be followed by more. In the three-community example, the offset-3 request is made once, comes back empty, and is not sent again until the next pull-to-refresh.

I thought about treating a short page as the end. That would save the one final empty request, but the page size lives on the server side of CommunityCalls, and guessing it here would tie the fragment to that value. An empty page is the only signal this code can rely on, and it costs one extra request per list at most.

Because the generation and the flags now decide the behaviour, the two halves of loadData can become one. The reload-only steps are bumping the generation, clearing the end flag and clearing the adapter. After them a single offset expression picks 0 or getItemCount(), one success callback picks setItems or addItems by the reload argument, and one branch on mAll makes the call. The calls to the adapter stay exactly as they are. A reload still passes the reply to setItems even when it is empty, so an empty first page leaves the list cleared, as it does now. The null-or-empty check only decides the end flag afterwards.

Other places need their wording brought in line. The comment in onCreateView that says scrolling leads to loadData(false) should mention that this stops after the last page or while a load is running. The comment on the initial onRefresh should say it starts a new generation. onRefresh itself keeps calling loadData(true), and its comment should note that pending pages are dropped. The three new fields get short Javadoc in the same style as mExpanded. All of them are private, so the launcher and anything else that refers to the class by name are unaffected. mAll, the menu handling and the layout toggle are not touched.

A few edge cases need care. If the view is recreated, onCreateView calls onRefresh, which bumps the generation. Any reply to the old view's requests is then treated as stale, which is correct because it belongs to a list that no longer exists. A refresh that fails leaves mReachedEnd false and mLoading false, so scrolling can try again as it does now. An append that fails leaves the end flag as it was, so a network error is never mistaken for the end of the data. And when the current load finishes, the spinner is stopped exactly where it is stopped today.

A test should drive the fragment against a CommunityCalls stand-in that holds callbacks until the test releases them. It should pin down four things. First, an empty reply to an append stops any further request from onShouldLoadData until onRefresh is called. Second, onShouldLoadData during a pending reload makes no request. Third, a success or failure that belonged to the generation before a refresh changes neither the adapter's item count nor the pager. Fourth, the normal sequence of first page, second page and empty page ends with the adapter holding the two pages in order.

@@ -70,6 +70,20 @@
      * menu item's icon and title.
      */
     private boolean mExpanded = true;
+    /**
+     * Counts reloads. Every request remembers the value it started with, and a reply whose value
+     * no longer matches belongs to a list that has since been replaced, so it is ignored.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True while the newest request has not answered yet, so scrolling cannot start a second page
+     * request with the same or an outdated offset.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set once a page comes back empty, which stops further page requests until the next reload.
+     */
+    private boolean mReachedEnd = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -112,7 +126,8 @@
         mRecyclerView.setLayoutManager(categoryLayoutManager);
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // Scrolling near the end goes through mPagerListener, which leads to loadData(false).
+        // Scrolling near the end goes through mPagerListener, which leads to loadData(false)
+        // unless a load is still running or the last page has already arrived.
         mRecyclerView.addOnScrollListener(mPagerListener);
 
         // The floating button is tied to the list's scrolling, and a tap opens the post-community
@@ -127,7 +142,8 @@
             }
         });
 
-        // Every time the view is created, the list reloads from offset 0.
+        // Every time the view is created, the list reloads from offset 0 in a new load generation,
+        // so replies to requests made for an earlier view are dropped.
         onRefresh();
 
         return view;
@@ -197,72 +213,92 @@
 
     /**
      * reload true replaces the list starting at offset 0, while false appends the page that begins
-     * after the items already shown.
-     */
-    private void loadData(boolean reload)
-    {
+     * after the items already shown. Each request is stamped with the load generation it started
+     * in, and a reply from an older generation is dropped, so a refresh is never mixed with a page
+     * that was requested before it.
+     */
+    private void loadData(final boolean reload)
+    {
+        if(reload)
+        {
+            // A new generation makes any request still in flight stale, and a fresh first page may
+            // be followed by more again.
+            mLoadGeneration++;
+            mReachedEnd = false;
+            // The old items are cleared before the request, so the list is empty while the first
+            // page loads.
+            mAdapter.clear();
+        }
+
+        final int generation = mLoadGeneration;
+        // A reload always starts at 0; otherwise the offset is the number of items already shown,
+        // so with 20 listed this asks for items from 20 onward.
+        final int offset = reload ? 0 : mAdapter.getItemCount();
+        mLoading = true;
+
         // A failed page stops the spinner and lets scrolling ask again; the default toast shows.
         FailCallback failCallback = new FailCallback()
         {
             @Override
             public boolean onFailure(Response response)
             {
+                if(generation != mLoadGeneration)
+                {
+                    // A superseded request failing says nothing about the current list, so it is
+                    // reported as handled and the newer load keeps the spinner and pager state.
+                    return true;
+                }
+
+                mLoading = false;
                 mSwipeRefreshLayout.setRefreshing(false);
                 mPagerListener.setFinishedLoading();
                 return false;
             }
         };
 
-        if(reload)
-        {
-            // The old items are cleared before the request, so the list is empty while the first
-            // page loads.
-            mAdapter.clear();
-            SuccessCallback<ArrayList<Community>> successCallback = new SuccessCallback<ArrayList<Community>>()
+        SuccessCallback<ArrayList<Community>> successCallback = new SuccessCallback<ArrayList<Community>>()
+        {
+            @Override
+            public void onSuccess(ArrayList<Community> response)
             {
-                @Override
-                public void onSuccess(ArrayList<Community> response)
+                if(generation != mLoadGeneration)
+                {
+                    // The list was reloaded after this page was requested, so its items belong to
+                    // an offset that no longer matches what is shown.
+                    return;
+                }
+
+                if(reload)
                 {
                     // Replaces the adapter's contents instead of appending, because this is the
                     // first page.
                     mAdapter.setItems(response);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mPagerListener.setFinishedLoading();
-                }
-            };
-
-            if(mAll)
-            {
-                CommunityCalls.getTopCommunities(0, successCallback, failCallback);
+                }
+                else
+                {
+                    mAdapter.addItems(response);
+                }
+
+                if(response == null || response.isEmpty())
+                {
+                    // An empty page means there is nothing past this offset, so scrolling stops
+                    // asking until the next refresh.
+                    mReachedEnd = true;
+                }
+
+                mLoading = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+                mPagerListener.setFinishedLoading();
             }
-            else
-            {
-                CommunityCalls.getMyCommunities(0, successCallback, failCallback);
-            }
+        };
+
+        if(mAll)
+        {
+            CommunityCalls.getTopCommunities(offset, successCallback, failCallback);
         }
         else
         {
-            SuccessCallback<ArrayList<Community>> successCallback = new SuccessCallback<ArrayList<Community>>()
-            {
-                @Override
-                public void onSuccess(ArrayList<Community> response)
-                {
-                    mAdapter.addItems(response);
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    mPagerListener.setFinishedLoading();
-                }
-            };
-
-            if(mAll)
-            {
-                // The offset is the number of items already shown; with 20 listed, this asks for
-                // items from 20 onward.
-                CommunityCalls.getTopCommunities(mAdapter.getItemCount(), successCallback, failCallback);
-            }
-            else
-            {
-                CommunityCalls.getMyCommunities(mAdapter.getItemCount(), successCallback, failCallback);
-            }
+            CommunityCalls.getMyCommunities(offset, successCallback, failCallback);
         }
     }
 
@@ -270,12 +306,29 @@
     public void onRefresh()
     {
         // A pull-to-refresh and the initial load both come here and restart from the first page.
+        // The reload starts a new generation, so any page still in flight is dropped when it
+        // answers.
         loadData(true);
     }
 
     @Override
     public void onShouldLoadData()
     {
+        if(mLoading)
+        {
+            // A load is already running and its callback releases the pager; asking now would use
+            // an offset that is about to change, or 0 while a reload has the list empty.
+            return;
+        }
+
+        if(mReachedEnd)
+        {
+            // The last page has already arrived, so no request is made; the pager is released
+            // right away so scrolling stays cheap until the next refresh.
+            mPagerListener.setFinishedLoading();
+            return;
+        }
+
         // The pager calls this when scrolling wants more, and it appends the next page.
         loadData(false);
     }
